In GroupSerializer.serialize, most elements are written by a single very long line that holds the shouldEncodeDefaults check, the comparison with the default and the encode call together. The updatedAt element already uses a multi-line braced layout, so the function mixes two styles, and the rule that decides whether an element is left out is hard to read or review. Please give every element in serialize that same layout. This is a readability change only: the conditions, element order, indices, serializers and encoded output must all stay exactly as they are today.

The serialize function makes the same decision for each element of Group: write it if compositeEncoder.shouldEncodeDefaults(descriptor) is true, or if the value differs from its default. For currencyCode, description, id, emoji, name, members, me, deletedAt, uids and activeMembers, that decision and the encode call it guards share one physical line. The activeMembers line is the worst case, because its condition contains a filterValues lambda and its call contains a cast, and together they run past two hundred characters.

The length matters because the interesting part of each line sits in the middle. The shouldEncodeDefaults check at the start is identical everywhere, and the encode call at the end is nearly so. What differs is the comparison: null for name, an empty map for members, a list derived from members for uids. A reviewer who wants to check that comparison has to find it between two pieces of boilerplate. A change to it also shows up as a change to the entire line, including the index and the serializer.

The function already contains a better layout. The write of updatedAt, at index 8, closes its condition with a parenthesis on a separate line, puts the encode call in an indented body and ends with a brace. The deletedAt write directly after it falls back to the one-line form. I want to use the existing multi-line form for the ten elements that lack it, with the defaults check on one line, the comparison on the next and the call in a braced body.

I considered the shorter form, where the whole condition stays on the if line and only the body moves into braces. That would be enough for currencyCode or name, whose comparison is just with null. It would still leave the uids and activeMembers conditions long, though, and the function would then have two multi-line shapes instead of one. A single shape for every element lets the comparison always be found on the same line of its block, and I think that is worth the extra height.

I also considered removing the repetition itself, either by keeping the result of shouldEncodeDefaults in a local or by moving the check into a helper that takes a lambda. A local would change how often the encoder is asked, which is a small behavioural difference that a layout change should not carry. A helper would need to cover both encodeNullableSerializableElement and encodeSerializableElement, and it would hide the comparison behind one more call. Neither is needed to make the function readable, so I leave the expressions alone.

Because only whitespace and braces differ, the meaning is preserved. Each if is used as a statement, so wrapping its single call in braces does not alter any result. The || operator ends its line, so Kotlin continues the expression onto the next one, and the enclosing parentheses would allow that anyway. Short-circuit evaluation also stays: when shouldEncodeDefaults returns true, the comparison is not evaluated, so the mapNotNull for uids and the filterValues for activeMembers are still skipped in that case.

Take a Group whose name is "Trip" and whose currencyCode is null, with an encoder that does not ask for defaults. Under the present lines, the currencyCode condition is false and nothing is written at index 0, while the name condition is true and "Trip" is written at index 4. Under the new lines the same two conditions give the same two answers, so index 0 is still skipped and index 4 still receives "Trip".

The uids element is a slightly richer example. Suppose members holds two entries whose uid values are "a" and "b". If value.uids is also ["a", "b"], it equals the derived list and index 10 is left out, both now and afterwards. If value.uids is only ["a"], the comparison is unequal and the list is written at index 10 in both versions. An encoder that requests defaults writes it in either situation.

The comments above members, uids and activeMembers explain the cast and the reasons for leaving elements out. They remain true and stay directly above the blocks they describe, so none of them needs new wording. Nothing that a caller can observe changes either: the signature of serialize, the element indices and the serializers passed to the encoder are all the same.

No new behaviour needs a test, but a refactoring like this is easiest to trust when the output is pinned. A useful check encodes one Group with mostly default values and one with every element set, each with defaults requested and not requested, and compares the exact text. Fixed values for the timestamps keep that comparison stable. The cases most worth including are an empty members map and a uids list that differs from the derived one, since their conditions are more than a null check.

@@ -146,15 +146,50 @@
    */
   override fun serialize(encoder: Encoder, value: Group) {
     val compositeEncoder = encoder.beginStructure(descriptor)
-    if (compositeEncoder.shouldEncodeDefaults(descriptor) || value.currencyCode != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.currencyCode)
-    if (compositeEncoder.shouldEncodeDefaults(descriptor) || value.description != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.description)
-    if (compositeEncoder.shouldEncodeDefaults(descriptor) || value.id != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.id)
-    if (compositeEncoder.shouldEncodeDefaults(descriptor) || value.emoji != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.emoji)
-    if (compositeEncoder.shouldEncodeDefaults(descriptor) || value.name != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.name)
+    if (
+      compositeEncoder.shouldEncodeDefaults(descriptor) ||
+      value.currencyCode != null
+    ) {
+      compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.currencyCode)
+    }
+    if (
+      compositeEncoder.shouldEncodeDefaults(descriptor) ||
+      value.description != null
+    ) {
+      compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.description)
+    }
+    if (
+      compositeEncoder.shouldEncodeDefaults(descriptor) ||
+      value.id != null
+    ) {
+      compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.id)
+    }
+    if (
+      compositeEncoder.shouldEncodeDefaults(descriptor) ||
+      value.emoji != null
+    ) {
+      compositeEncoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.emoji)
+    }
+    if (
+      compositeEncoder.shouldEncodeDefaults(descriptor) ||
+      value.name != null
+    ) {
+      compositeEncoder.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.name)
+    }
     // The cast lets the type-erased child serializer be passed to encodeSerializableElement. An
     // empty members map is left out and comes back as emptyMap on decode.
-    if (compositeEncoder.shouldEncodeDefaults(descriptor) || value.members != emptyMap<String, Member>()) compositeEncoder.encodeSerializableElement(descriptor, 5, Group.childSerializers[5]!!.value as KSerializer<Any?>, value.members)
-    if (compositeEncoder.shouldEncodeDefaults(descriptor) || value.me != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 6, MemberSerializer, value.me)
+    if (
+      compositeEncoder.shouldEncodeDefaults(descriptor) ||
+      value.members != emptyMap<String, Member>()
+    ) {
+      compositeEncoder.encodeSerializableElement(descriptor, 5, Group.childSerializers[5]!!.value as KSerializer<Any?>, value.members)
+    }
+    if (
+      compositeEncoder.shouldEncodeDefaults(descriptor) ||
+      value.me != null
+    ) {
+      compositeEncoder.encodeNullableSerializableElement(descriptor, 6, MemberSerializer, value.me)
+    }
     // The comparison is with an instant read at this moment, so a stored timestamp is written
     // unless it equals that instant. A null createdAt is unequal and is written as an explicit
     // null, which deserialize keeps as null.
@@ -170,13 +205,28 @@
     ) {
       compositeEncoder.encodeNullableSerializableElement(descriptor, 8, Instant.serializer(), value.updatedAt)
     }
-    if (compositeEncoder.shouldEncodeDefaults(descriptor) || value.deletedAt != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 9, Instant.serializer(), value.deletedAt)
+    if (
+      compositeEncoder.shouldEncodeDefaults(descriptor) ||
+      value.deletedAt != null
+    ) {
+      compositeEncoder.encodeNullableSerializableElement(descriptor, 9, Instant.serializer(), value.deletedAt)
+    }
     // uids is left out when it matches the list derived from members, because deserialize derives
     // that same list when the element is missing.
-    if (compositeEncoder.shouldEncodeDefaults(descriptor) || value.uids != value.members.values.mapNotNull { it.uid }) compositeEncoder.encodeSerializableElement(descriptor, 10, Group.childSerializers[10]!!.value as KSerializer<Any?>, value.uids)
+    if (
+      compositeEncoder.shouldEncodeDefaults(descriptor) ||
+      value.uids != value.members.values.mapNotNull { it.uid }
+    ) {
+      compositeEncoder.encodeSerializableElement(descriptor, 10, Group.childSerializers[10]!!.value as KSerializer<Any?>, value.uids)
+    }
     // Group builds activeMembers with this same filter, so the element normally appears only when
     // defaults are encoded. On decode it is read but then rebuilt by Group.
-    if (compositeEncoder.shouldEncodeDefaults(descriptor) || value.activeMembers != value.members.filterValues { !it.deleted }) compositeEncoder.encodeSerializableElement(descriptor, 11, Group.childSerializers[11]!!.value as KSerializer<Any?>, value.activeMembers)
+    if (
+      compositeEncoder.shouldEncodeDefaults(descriptor) ||
+      value.activeMembers != value.members.filterValues { !it.deleted }
+    ) {
+      compositeEncoder.encodeSerializableElement(descriptor, 11, Group.childSerializers[11]!!.value as KSerializer<Any?>, value.activeMembers)
+    }
     compositeEncoder.endStructure(descriptor)
   }
 
